Tapping the camera preview does not focus where the user taps. It switches the camera to plain auto focus and refocuses on whatever the driver picks. It gives no sign that anything happened, and continuous focus never comes back for the rest of the session. On devices without metering-area support it still calls auto focus even when auto focus is not supported.

A tap should focus and meter on the tapped spot of the portrait preview. A marker should show where focus was requested and whether it succeeded. After a short hold, or after Discard, the preview should return to its normal focus mode. Sharp card photos depend on this.

Today the touch listener on mSurfaceView calls focusOnTouch on every ACTION_DOWN. That method ignores the MotionEvent entirely. If the camera reports getMaxNumMeteringAreas() above zero, it forces FOCUS_MODE_AUTO, pushes the parameters and calls autoFocus. Otherwise it calls autoFocus directly. In both branches it passes mAutoFocusCallback. Nothing in the onCreate lines I am touching assigns that field, so the call most likely runs with a null callback and the user gets no feedback at all.

Three concrete defects follow. First, the focus point is whatever the driver chooses, usually the centre. The red guide rectangle covers most of the width, so a card that sits slightly off-centre can still come out soft. Second, once a tap has switched the mode to FOCUS_MODE_AUTO, the continuous-picture mode that surfaceCreated prefers is lost until the surface is recreated. Third, the metering-area check says nothing about whether auto focus itself is supported. The method can set a mode the camera does not list, and nothing catches the RuntimeException that setParameters or autoFocus may throw.

I want a real tap-to-focus. The tap position becomes a square focus area and metering area in camera driver coordinates. A marker appears on the overlay at the tapped point, white while focusing and green or red once the result arrives. After a hold period the marker disappears and the default focus mode returns. Discard also restores the default mode. The user can keep a tapped focus long enough to press Capture, and it does not persist forever.

The coordinate mapping matters most. Camera.Area rectangles live in the sensor's own landscape frame, from (-1000, -1000) at its top-left to (1000, 1000) at its bottom-right. The preview is rotated with setDisplayOrientation(90). The sensor's top row therefore appears along the right edge of the portrait view, and its left column along the top edge. So the sensor x follows the view's y, and the sensor y runs against the view's x. I compute centerX as y / viewHeight * 2000 - 1000 and centerY as 1000 - x / viewWidth * 2000.

Around that centre I build a square with sides of twice FOCUS_AREA_HALF_SIZE, which is 100, so the side is 200 units. I shift it rather than shrink it so it never leaves the -1000..1000 range; drivers reject out-of-range areas. The view size comes from mSurfaceView.getWidth() and getHeight(). The listener reports coordinates local to that view. setFixedSize only changes the buffer, not the laid-out view, so view size is the right denominator.

Two example values on a 1080x1920 view. A tap at (540, 960) gives centerX = 960/1920*2000 - 1000 = 0 and centerY = 1000 - 540/1080*2000 = 0, so the area is (-100, -100, 100, 100). A tap at (1075, 5) gives a centerX of about -994.8, rounded to -995, and a centerY of about -990.7, rounded to -991. Both left and top clamp to -1000, so the area is (-1000, -1000, -800, -800). Under the present code both taps do the same thing: a driver-chosen focus with no area at all.

Focus and metering areas are set only when getMaxNumFocusAreas() or getMaxNumMeteringAreas() respectively is above zero. The whole request is skipped when FOCUS_MODE_AUTO is missing from getSupportedFocusModes(). A fixed-focus camera then simply ignores taps instead of receiving a mode it does not list. I call cancelAutoFocus before the new request so a tap during continuous focus or an earlier scan starts cleanly. setParameters and autoFocus sit in a try that catches RuntimeException. This matches the file's habit of printing stack traces rather than crashing.

State needs guarding. No focus is requested while isCaptured is true or btnCapture is disabled, because the capture path disables the button before takePicture and onPictureTaken stops the preview. Calling autoFocus on a stopped preview throws. A new isFocusing flag also drops taps while a scan is in flight. surfaceCreated resets it and also records mDefaultFocusMode from parameters.getFocusMode() right after the auto/continuous selection. That is exactly the mode a tapped focus should fall back to, continuous-picture where supported.

The callback is created in a new actionAutoFocusCallBack, wired at the end of onCreate like actionJPEGCallBack. The camera is opened on the main thread in surfaceCreated, so the callback arrives there too and can touch the overlay directly. It clears isFocusing, recolours the marker and schedules a runnable on mFocusHandler after FOCUS_HOLD_DELAY of 3000 ms. The runnable hides the marker and restores the default mode, unless a captured picture is now under review. In that case Discard restores it later.

restoreDefaultFocus removes pending runnables, clears isFocusing, cancels auto focus, resets the focus mode and clears the focus and metering areas where the camera supports them. It returns early if mCamera is null, which surfaceDestroyed leaves behind, or if no default was recorded. Discard calls it after refreshCamera has restarted the preview. It also hides the marker first so a stale circle does not reappear when the overlay becomes visible again. I update the Discard comment to say so.

I considered putting the marker on a separate view, or drawing it on the surface. DrawRectangle already overlays the preview and owns the density scale. Adding a circle with a density-independent FOCUS_RADIUS, plus showFocusAt, setFocusResult and hideFocus, keeps everything in one drawing pass. It uses the same stroke paint as the guide rectangle.

The overlay and the surface are siblings in the layout but may not share an origin. I translate the tap through getLocationOnScreen for both views before placing the marker, which costs little and stays correct if the layout ever offsets the preview.

Edge cases include a tap during a pending hold: it cancels the queued restore and starts a fresh scan. There is also capture while a scan is still in flight. The callback may then arrive after isCaptured is set, so it only hides the marker, and Discard later resets isFocusing along with the mode. Nothing about the crop, the result intent, PICTURE_WIDTH or PICTURE_HEIGHT changes, so callers that launch this activity or read those constants see the same behaviour.

A test should pin calculateTapArea: the centre tap gives (-100, -100, 100, 100), and edge taps clamp without shrinking the 200-unit square. The rotation direction also needs a check, where a tap near the top-right of the view lands near the sensor's top-left. On a device, tapping should show a white circle that turns green or red and disappears after three seconds. The camera should resume continuous focus afterwards, and Capture must remain unaffected.

The needed imports are android.graphics.Rect for the area and java.util.ArrayList for the area lists. Handler and List are already imported.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +77,17 @@
         public int   STROKE_COLOR;
         public int STROKE_WIDTH                    = 4;
 
+        /**
+         * Tap-to-focus marker: a circle of FOCUS_RADIUS density-independent pixels drawn at the
+         * last tapped point while showFocus is true. It is white while focusing, then green or
+         * red depending on the focus result.
+         */
+        public boolean showFocus                   = false;
+        public float FOCUS_X;
+        public float FOCUS_Y;
+        public float FOCUS_RADIUS                  = 30;
+        public int   FOCUS_COLOR                   = 0xFFFFFFFF;
+
         Paint mPaint                               = new Paint();
 
         public DrawRectangle(Context context, int previewWidth, int previewHeight) {
@@ -116,6 +129,31 @@
             REC_BOTTOM      = SCREEN_HEIGHT/2 + RATIO * REC_RIGHT/2 - (EXTRA_HEIGHT/2);
 
             canvas.drawRect(REC_LEFT, REC_TOP, REC_RIGHT, REC_BOTTOM, mPaint);
+
+            if (showFocus) {
+                mPaint.setColor(FOCUS_COLOR);
+                canvas.drawCircle(FOCUS_X, FOCUS_Y, FOCUS_RADIUS * SCALE, mPaint);
+            }
+        }
+
+        public void showFocusAt(float x, float y) {
+            FOCUS_X     = x;
+            FOCUS_Y     = y;
+            // Opaque white while focusing
+            FOCUS_COLOR = 0xFFFFFFFF;
+            showFocus   = true;
+            invalidate();
+        }
+
+        public void setFocusResult(boolean success) {
+            // Opaque green on success, opaque red on failure
+            FOCUS_COLOR = success ? 0xFF00FF00 : 0xFFFF0000;
+            invalidate();
+        }
+
+        public void hideFocus() {
+            showFocus   = false;
+            invalidate();
         }
     }
 
@@ -176,6 +214,18 @@
     Camera.ShutterCallback mShutterCallback;
     Camera.PictureCallback mJPEGPictureCallback;
     Camera.AutoFocusCallback mAutoFocusCallback;
+
+    /**
+     * Half the side of the tap-to-focus area in camera driver units, where the whole sensor spans
+     * -1000 to 1000 on both axes, and how long a tapped focus is held before the focus mode chosen
+     * in surfaceCreated is restored.
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
+    public static final int FOCUS_HOLD_DELAY     = 3000;
+
+    String  mDefaultFocusMode;
+    Boolean isFocusing      = false;
+    Handler mFocusHandler   = new Handler();
 
     Activity mActivity;
 
@@ -270,15 +320,19 @@
             @Override
             public void onClick(View v) {
                 // Discard clears the flag, restores the capture layout, then restarts the preview
-                // that onPictureTaken stopped.
+                // that onPictureTaken stopped, dropping any tapped focus area so the preview goes
+                // back to the focus mode chosen in surfaceCreated.
                 isCaptured = false;
+                mRectangle.hideFocus();
                 swapButton();
                 refreshCamera();
+                restoreDefaultFocus();
             }
         });
 
         actionButtonDone();
         actionJPEGCallBack();
+        actionAutoFocusCallBack();
     }
 
 //**************************************************************************************************
@@ -502,20 +556,131 @@
 //****** Touch focus
 //******
 //**************************************************************************************************
+    private void actionAutoFocusCallBack() {
+        mAutoFocusCallback = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                isFocusing = false;
+                mRectangle.setFocusResult(success);
+
+                // The tapped focus is held for a while so the card can be captured sharp, then
+                // the marker is hidden and the default focus mode comes back.
+                mFocusHandler.removeCallbacksAndMessages(null);
+                mFocusHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRectangle.hideFocus();
+
+                        if (!isCaptured) {
+                            restoreDefaultFocus();
+                        }
+                    }
+                }, FOCUS_HOLD_DELAY);
+            }
+        };
+    }
+
     private void focusOnTouch(MotionEvent event) {
-        if (mCamera != null ) {
+        // No focus is requested while a picture is being taken or reviewed, or while an earlier
+        // tap is still focusing.
+        if (mCamera == null || isCaptured || isFocusing || !btnCapture.isEnabled()) {
+            return;
+        }
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+
+        Rect focusArea = calculateTapArea(event.getX(), event.getY(), mSurfaceView.getWidth(), mSurfaceView.getHeight());
+
+        mFocusHandler.removeCallbacksAndMessages(null);
+        mCamera.cancelAutoFocus();
+
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            focusAreas.add(new Camera.Area(focusArea, 1000));
+            parameters.setFocusAreas(focusAreas);
+        }
+
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+            meteringAreas.add(new Camera.Area(focusArea, 1000));
+            parameters.setMeteringAreas(meteringAreas);
+        }
+
+        // The marker is drawn on the overlay, so the tap is moved from surface coordinates to
+        // overlay coordinates.
+        int[] surfaceLocation   = new int[2];
+        int[] overlayLocation   = new int[2];
+        mSurfaceView.getLocationOnScreen(surfaceLocation);
+        mRectangle.getLocationOnScreen(overlayLocation);
+        mRectangle.showFocusAt(event.getX() + surfaceLocation[0] - overlayLocation[0],
+                               event.getY() + surfaceLocation[1] - overlayLocation[1]);
+
+        try {
+            mCamera.setParameters(parameters);
+            isFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            isFocusing = false;
+            mRectangle.hideFocus();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the focus mode chosen in surfaceCreated and clears the tapped focus and metering
+     * areas, so continuous focus resumes where the device supports it.
+     */
+    private void restoreDefaultFocus() {
+        mFocusHandler.removeCallbacksAndMessages(null);
+        isFocusing = false;
+
+        if (mCamera == null || mDefaultFocusMode == null) {
+            return;
+        }
+
+        try {
+            mCamera.cancelAutoFocus();
 
             Camera.Parameters parameters = mCamera.getParameters();
-            if (parameters.getMaxNumMeteringAreas() > 0){
-                //**** Auto focus
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-                mCamera.setParameters(parameters);
-                mCamera.autoFocus(mAutoFocusCallback);
-            } else {
-                mCamera.autoFocus(mAutoFocusCallback);
-            }
-        }
+            parameters.setFocusMode(mDefaultFocusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a tap on the portrait preview to a square in camera driver coordinates. The driver
+     * space is the sensor's landscape frame, from (-1000, -1000) at its top-left to (1000, 1000)
+     * at its bottom-right; with setDisplayOrientation(90) the screen's vertical axis runs along
+     * the sensor's x axis and the screen's horizontal axis runs against the sensor's y axis. The
+     * square is shifted, not shrunk, to stay inside the driver space.
+     */
+    private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = Math.round(y / viewHeight * 2000 - 1000);
+        int centerY = Math.round(1000 - x / viewWidth * 2000);
+
+        int left    = clamp(centerX - FOCUS_AREA_HALF_SIZE, -1000, 1000 - FOCUS_AREA_HALF_SIZE * 2);
+        int top     = clamp(centerY - FOCUS_AREA_HALF_SIZE, -1000, 1000 - FOCUS_AREA_HALF_SIZE * 2);
+
+        return new Rect(left, top, left + FOCUS_AREA_HALF_SIZE * 2, top + FOCUS_AREA_HALF_SIZE * 2);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 //**************************************************************************************************
@@ -570,6 +735,10 @@
             }
         }
 
+        // The mode picked here is the one a tapped focus falls back to.
+        mDefaultFocusMode   = parameters.getFocusMode();
+        isFocusing          = false;
+
         if (parameters.getSupportedFlashModes() != null) {
             if (parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_AUTO)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
